Every public and protected method in DiagnosticLogger writes its entries with Log.i, Log.d, Log.v and Log.e, then throws away the int each call returns. The startup method's own comment admits that callers get no signal about whether any output happened. Code outside the class therefore cannot check, count or assert on how much a diagnostic burst produced.

The methods other classes can reach should report how much they wrote: the total of the byte counts the platform logger returns for that method's entries. Calls that ignore the result must keep working as they do now, and the entries must stay the same and in the same order.

Right now each logging method is a fixed run of Log calls under constant tags and messages, declared void. Every Log.i, Log.d, Log.v and Log.e call returns an int, the number of bytes written, and each one is used as a bare statement, so the value is discarded. The comment on logStartup says this outright: the return is dropped, so callers get no signal about whether output succeeded. A class whose whole job is to emit diagnostic entries gives its users no feedback on the one thing it does.

The gap matters most for the methods other code can actually call. These are the public ones (logStartup, logSeparatorEvents, logScaleEvents, logSampleRate, logDelays, logVerbose, logStartTime) and the protected ones (logEntryLimits, logSamplingRate, logFlushTimes, logGainEvents, logBufferScale). The private methods are called only from inside the class, and nothing there calls them today. Giving them a return value would not help any caller, so I leave them as they are and limit the feature to the reachable surface.

My approach is to change each reachable method from void to int. Each body opens an int accumulator set to zero, adds the result of every Log call to it, and returns the total at the end. I call the accumulator written, because the comment already speaks of the number of bytes written. The Log calls keep their level, tag, message and order, so the logcat output stays the same. The only difference is that the value each call already produces is now kept.

The code suggests two other designs, and I don't want either. The first is to store the running total in one of the existing fields, such as the public static traceCount or the instance field lastFlushTime. That would change what other code reads from those fields, and it would mix totals from different calls into one shared number that threads could race on. The second is to add a separate "bytes from last call" accessor. That is more state for the same information, and it is less direct than returning the value from the call that produced it. A return value keeps the result local to one invocation, and static methods such as logScaleEvents and logVerbose can use it without an instance.

I also don't want to filter or suppress entries as part of this. The fields priority, levelMask, verbose and enabled look as if they could gate output, but enabled defaults to false. Gating on it would silence every method for every caller who never set it, and nothing asks for that. The feature is only about reporting, so which entries appear, and in what order, stays as now.

Compatibility comes first. A call used as a statement, such as logger.logStartup() or DiagnosticLogger.logVerbose(), still compiles, because Java allows an int result to be ignored. Code that tried to assign the result used to fail to compile and now gets a number. The risk is overriding. A subclass that overrides one of the protected or public instance methods with a void return would stop compiling, because the return type must match. As far as I know nothing else in the program uses this class, so there is probably no such subclass, but that still has to be checked before merging. Classes compiled against the old signature also need recompiling, because the method descriptor changes. For source in this program, rebuilding handles that.

The sum is a plain addition of whatever each Log call returns. I do not reinterpret those values or clamp them, because the class has no basis for deciding what a particular result means. The documented meaning is bytes written, so the total means bytes written by that method. An int is enough here: the longest reachable method, logScaleEvents, makes eight calls with short constant strings, far from any overflow.

A concrete case shows the change. Take logStartup. Today it makes an info call, a debug call and a verbose call, and the caller receives nothing. After the change it makes the same three calls, in the same order with the same tags and messages, and returns the first result plus the second plus the third. For logBufferScale, today's caller gets nothing from two debug calls and one verbose call. Afterwards it gets the sum of those three results. In a plain JVM unit test where the Android stubs return default values, both methods would probably return 0, because each Log call yields 0 there. On a device, the value is whatever the platform reports.

Comments need attention. The sentence on logStartup saying the value is dropped and callers get no signal becomes false, so I rewrite it to say the values are summed and returned. The class comment only says the class writes fixed messages. I extend it to state that the public and protected methods return the total reported by their Log calls, so the contract is written down once instead of in every method comment. The other method comments describe levels, order and visibility, and all of that stays true, so I leave them alone.

The accumulator name written does not clash with any field; the fields are scale, separator, sampleRate, gain, weight, marker and so on. I keep the file's style: four-space indentation, compound assignment on each line, and the return as the last statement before the closing brace.

Twelve methods change: logStartup, logSeparatorEvents, logScaleEvents, logEntryLimits, logSamplingRate, logSampleRate, logFlushTimes, logDelays, logVerbose, logGainEvents, logBufferScale and logStartTime. Some sit next to each other in the file, so the changes cluster into nine regions including the class comment. The private helpers between them stay untouched. That includes logDebugBatch, logRetryEvents, logEnabledState, logLevelMask, logWeights, logMarkers and logSummary, and the empty reset methods.

A test should pin down two things. With Log mocked or shadowed to return known values per call, each public and protected method must return exactly the sum of those values. For example, if every Log call is made to return 10, logStartup returns 30, logScaleEvents returns 80 and logStartTime returns 50. The same test should check that the sequence of level, tag and message pairs recorded by the mock is unchanged, so that adding the return value does not reorder or drop an entry. A compile-level check that the existing statement-style calls still build covers the compatibility side.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * DiagnosticLogger writes fixed messages via Android log output.
+ * DiagnosticLogger writes fixed messages via Android log output. The public and protected
+ * methods return the total of the byte counts reported by the Log calls they make.
  */
 public class DiagnosticLogger {
     /**
@@ -48,13 +49,15 @@
 
     /**
      * Writes three fixed entries in order at info, debug and verbose level. Each Log call returns
-     * the number of bytes written, which is dropped here, so callers get no signal about whether
-     * output succeeded.
-     */
-    public void logStartup() {
-        Log.i("oxdGxcXvQZYCsOntSOQeiAMrWrgXNjoChAFrddibb", "PHWOBnkZvPJImAEKRDCNAwGGMCbbEDiT");
-        Log.d("FcTJHxyYqNhHfqRfEdSsJEkfnLuPdBjlFFtmMEM", "qHKmsHSpCJArOQHB");
-        Log.v("KqLubvSL", "ybfkBJRaCNNkSCJqcsjUkHjXCsKSawIbGLUqwqDHO");
+     * the number of bytes written; the values are summed and returned, so callers can tell how
+     * much output the call produced.
+     */
+    public int logStartup() {
+        int written = 0;
+        written += Log.i("oxdGxcXvQZYCsOntSOQeiAMrWrgXNjoChAFrddibb", "PHWOBnkZvPJImAEKRDCNAwGGMCbbEDiT");
+        written += Log.d("FcTJHxyYqNhHfqRfEdSsJEkfnLuPdBjlFFtmMEM", "qHKmsHSpCJArOQHB");
+        written += Log.v("KqLubvSL", "ybfkBJRaCNNkSCJqcsjUkHjXCsKSawIbGLUqwqDHO");
+        return written;
     }
 
     /**
@@ -73,28 +76,32 @@
      * Emits six fixed entries, the fourth at error level. It takes no arguments and its messages
      * are constants, so every call produces the same output regardless of the object's state.
      */
-    public void logSeparatorEvents() {
-        Log.d("GzNMCNYFUBRBJYBBDLeHAJUBDAmJGvPHlxbKySuER", "MksvBFBXXXCTRNcEXBuNnrDJInThuSlNyApLvEGle");
-        Log.d("g", "TBNbFInIGTiyADEseWboEFdScsIpjYWrDLShNIxWE");
-        Log.v("IxlGSmCrOtJMgBNWrJU", "SFQ");
-        Log.e("VMFBPDAzKHvcAmKQbDoCdgbssCJHJpaQuIAWpJBfv", "GqFraIJEVIQAISISNciyJlFdOJJCCVtKhuBHATnAC");
-        Log.i("luynzGAfDBLyYLbCLrhGIbNArSnIsDBdwYZKstMP", "GCuBFLBHtOH");
-        Log.i("aaNAAJHhQnmahygFLfmtXffgGIbaPHKdxCIGhVrBJ", "HHuBEOtcQODcKDFDztdfWlAygvWlVieMV");
+    public int logSeparatorEvents() {
+        int written = 0;
+        written += Log.d("GzNMCNYFUBRBJYBBDLeHAJUBDAmJGvPHlxbKySuER", "MksvBFBXXXCTRNcEXBuNnrDJInThuSlNyApLvEGle");
+        written += Log.d("g", "TBNbFInIGTiyADEseWboEFdScsIpjYWrDLShNIxWE");
+        written += Log.v("IxlGSmCrOtJMgBNWrJU", "SFQ");
+        written += Log.e("VMFBPDAzKHvcAmKQbDoCdgbssCJHJpaQuIAWpJBfv", "GqFraIJEVIQAISISNciyJlFdOJJCCVtKhuBHATnAC");
+        written += Log.i("luynzGAfDBLyYLbCLrhGIbNArSnIsDBdwYZKstMP", "GCuBFLBHtOH");
+        written += Log.i("aaNAAJHhQnmahygFLfmtXffgGIbaPHKdxCIGhVrBJ", "HHuBEOtcQODcKDFDztdfWlAygvWlVieMV");
+        return written;
     }
 
     /**
      * Emits eight fixed entries using info, error and verbose levels but never debug. Being public
      * and static, any class can trigger it without creating a logger.
      */
-    public static void logScaleEvents() {
-        Log.i("CUobnnRFCBPVcECAm", "CSBDETYBbtjAIziCuINggmHdps");
-        Log.i("QqXlYrPPnTHFHFIUxFwdYx", "qUvTnojWeFHdMJMlJoqweXsCPt");
-        Log.e("QEKXPtCJKjuHBVbHcAgQagVZKHDDwMqfUfKhejMJk", "XXTkyIT");
-        Log.e("QHfGJCEoWvJSQYDOVTHDLeLNJ", "EaZuhbTwCbDFq");
-        Log.v("iQBUIcRMFNYIviPhIcGFGQy", "GO");
-        Log.e("ohoGgMzFwFVGD", "lUDKIgmEmFCHBKvvIDkEpySFKOnPxBAJ");
-        Log.i("BGM", "NlPwQSMaRAKJjbMIBllUZwFIkqQFQhoHJjRJWjDFP");
-        Log.v("WJTyAhNVfMC", "IEEegyvpnhCGlpkHuGuFWBlCbVjCQYWfCTTHsac");
+    public static int logScaleEvents() {
+        int written = 0;
+        written += Log.i("CUobnnRFCBPVcECAm", "CSBDETYBbtjAIziCuINggmHdps");
+        written += Log.i("QqXlYrPPnTHFHFIUxFwdYx", "qUvTnojWeFHdMJMlJoqweXsCPt");
+        written += Log.e("QEKXPtCJKjuHBVbHcAgQagVZKHDDwMqfUfKhejMJk", "XXTkyIT");
+        written += Log.e("QHfGJCEoWvJSQYDOVTHDLeLNJ", "EaZuhbTwCbDFq");
+        written += Log.v("iQBUIcRMFNYIviPhIcGFGQy", "GO");
+        written += Log.e("ohoGgMzFwFVGD", "lUDKIgmEmFCHBKvvIDkEpySFKOnPxBAJ");
+        written += Log.i("BGM", "NlPwQSMaRAKJjbMIBllUZwFIkqQFQhoHJjRJWjDFP");
+        written += Log.v("WJTyAhNVfMC", "IEEegyvpnhCGlpkHuGuFWBlCbVjCQYWfCTTHsac");
+        return written;
     }
 
     /**
@@ -102,12 +109,14 @@
      * verbose entries. The tag is the key that logcat filters match on, so a different tag moves
      * an entry into another filter group.
      */
-    protected void logEntryLimits() {
-        Log.e("q", "AyFQJALEjJmYjyCFwTrEmxGqrGCfgFdxrAepOAFsM");
-        Log.d("hYWuBieurHNXXJjJ", "GbsCEVRPPBYrkxCyprGK");
-        Log.i("GLACliIyEzUXHjnfAZtNjsdJ", "yIkhfWCdhaJI");
-        Log.d("waOmGkuGxdegnHxZbVbJFIqHGaCDnAJWlOby", "htQCZykJLWCkGKKfJvAVFxCiclbDLvs");
-        Log.v("JPRegiEijGVamulTgiLZAmwDZ", "UQFJBuKnOvCIHAAxCbiohkqZBLyZJNvfbZtxHRqxs");
+    protected int logEntryLimits() {
+        int written = 0;
+        written += Log.e("q", "AyFQJALEjJmYjyCFwTrEmxGqrGCfgFdxrAepOAFsM");
+        written += Log.d("hYWuBieurHNXXJjJ", "GbsCEVRPPBYrkxCyprGK");
+        written += Log.i("GLACliIyEzUXHjnfAZtNjsdJ", "yIkhfWCdhaJI");
+        written += Log.d("waOmGkuGxdegnHxZbVbJFIqHGaCDnAJWlOby", "htQCZykJLWCkGKKfJvAVFxCiclbDLvs");
+        written += Log.v("JPRegiEijGVamulTgiLZAmwDZ", "UQFJBuKnOvCIHAAxCbiohkqZBLyZJNvfbZtxHRqxs");
+        return written;
     }
 
     /**
@@ -145,13 +154,15 @@
      * entries therefore pass any minimum-level filter that still keeps errors, while the two debug
      * entries may be hidden.
      */
-    protected void logSamplingRate() {
-        Log.e("DMYQuoKOiDLEfEQwDYAHUCtJBEgJClPruIUIXZLfh", "GvGfODICQF");
-        Log.d("XIVPJAbPXAhAiqiIUDyDCDAVqvvHDhKaH", "WpzogbJxySDXaCDAABWDEdzjRzMxwRzLEIPZWTLtA");
-        Log.e("vVELZbbDGDnwuo", "cUjlSAz");
-        Log.d("iKCikSgaoLImltUPI", "PHwJlMCVIHAIYG");
-        Log.e("xWxBFLebjxKbItnxAiCs", "fDvdkETotORcxnTfTDKSsIFhcQQiAGGasMJdKOFDI");
-        Log.e("jIW", "FJTivCAk");
+    protected int logSamplingRate() {
+        int written = 0;
+        written += Log.e("DMYQuoKOiDLEfEQwDYAHUCtJBEgJClPruIUIXZLfh", "GvGfODICQF");
+        written += Log.d("XIVPJAbPXAhAiqiIUDyDCDAVqvvHDhKaH", "WpzogbJxySDXaCDAABWDEdzjRzMxwRzLEIPZWTLtA");
+        written += Log.e("vVELZbbDGDnwuo", "cUjlSAz");
+        written += Log.d("iKCikSgaoLImltUPI", "PHwJlMCVIHAIYG");
+        written += Log.e("xWxBFLebjxKbItnxAiCs", "fDvdkETotORcxnTfTDKSsIFhcQQiAGGasMJdKOFDI");
+        written += Log.e("jIW", "FJTivCAk");
+        return written;
     }
 
     /**
@@ -170,12 +181,14 @@
     /**
      * Writes five entries, verbose first and info last, with two error entries in between.
      */
-    public void logSampleRate() {
-        Log.v("ysqdqQpfPWBNaDzZipK", "HxtvWXBNdFC");
-        Log.e("OKfpuGYQJpJZcrhrmMPvIYupQkthHCdgjCIfiNEDL", "IqpInjNINSUGfIDgAqG");
-        Log.e("odInfAXOZFgCuVXAMUVwERrWHdPsFVlSOjbFMvIpq", "Cc");
-        Log.v("LgTngaJCzQkRqSSlICwkKmzPMkpPCIeEqLZSmJIEE", "CRfeHNVuWmywWaJ");
-        Log.i("CANBFePjyyranvMzjSOgtCzpJwUB", "Rjl");
+    public int logSampleRate() {
+        int written = 0;
+        written += Log.v("ysqdqQpfPWBNaDzZipK", "HxtvWXBNdFC");
+        written += Log.e("OKfpuGYQJpJZcrhrmMPvIYupQkthHCdgjCIfiNEDL", "IqpInjNINSUGfIDgAqG");
+        written += Log.e("odInfAXOZFgCuVXAMUVwERrWHdPsFVlSOjbFMvIpq", "Cc");
+        written += Log.v("LgTngaJCzQkRqSSlICwkKmzPMkpPCIeEqLZSmJIEE", "CRfeHNVuWmywWaJ");
+        written += Log.i("CANBFePjyyranvMzjSOgtCzpJwUB", "Rjl");
+        return written;
     }
 
     /**
@@ -202,13 +215,15 @@
      * Being protected static, subclasses and package classes can call it through the class name.
      * Its six entries cover all four levels, ending with an error entry.
      */
-    protected static void logFlushTimes() {
-        Log.v("VBnEIiYCHHiqYBVRrwG", "ABEnASAaukvjcknxumYXU");
-        Log.d("BDeIjoZYBNbsbTsmDykE", "rqNKvIJiHYEQd");
-        Log.v("KsXcHuEztnBrIgfgCyUAeFpHPiwrCfcAHzMaXI", "bBvnLHkDQJwtSEVIKnDHkHdDTEYCXpEpAFxcttjPF");
-        Log.i("IxADYHCFJK", "FzwKRVoaTcAZTsiNiIMvzESDstOjBvJaBtOEBt");
-        Log.i("nlcGmesmOkYqJQzEhrDIpmiYvIEJwoeJtFpbAyfGI", "EwExvnWVwFg");
-        Log.e("AxiCKgZLiRiPsMXOohcD", "CuuE");
+    protected static int logFlushTimes() {
+        int written = 0;
+        written += Log.v("VBnEIiYCHHiqYBVRrwG", "ABEnASAaukvjcknxumYXU");
+        written += Log.d("BDeIjoZYBNbsbTsmDykE", "rqNKvIJiHYEQd");
+        written += Log.v("KsXcHuEztnBrIgfgCyUAeFpHPiwrCfcAHzMaXI", "bBvnLHkDQJwtSEVIKnDHkHdDTEYCXpEpAFxcttjPF");
+        written += Log.i("IxADYHCFJK", "FzwKRVoaTcAZTsiNiIMvzESDstOjBvJaBtOEBt");
+        written += Log.i("nlcGmesmOkYqJQzEhrDIpmiYvIEJwoeJtFpbAyfGI", "EwExvnWVwFg");
+        written += Log.e("AxiCKgZLiRiPsMXOohcD", "CuuE");
+        return written;
     }
 
     private void resetFlags() {
@@ -222,14 +237,16 @@
      * Writes seven entries at info, verbose and debug levels and none at error, so an error-only
      * filter shows nothing from this method.
      */
-    public void logDelays() {
-        Log.i("NrArFTGIyLwLNxHIHoLBvuaaPDDDOkbWLZQ", "sSAuxumTBubwppdEhuVYtA");
-        Log.v("waIWEEUvqJgIlQNEVuqFFDCZHFPcICc", "hNMnBNPUEWSnnPRAGkinFxGmIoLqEGoVBzEkKKRmD");
-        Log.v("CuTSHvKJEBOICBhvJHXgRGkuFlaIiIoCGgVfBPeNT", "XeRxHVgDFmBxsECKDFXnVQqaYZfUhyHVHggzHjraF");
-        Log.i("CIQpYKCOA", "XvjZpKAzNDy");
-        Log.d("EEXddktdpOBCXOsJpmnCCOOHuXvIp", "RDxFAUkuFFcjyidLlZZJMDDEXBjGyxEpuUJUoZYQN");
-        Log.v("MgBWGSRVADAUmaJYeuFCIAIDEWckdifEJWDyRICIv", "pClpDTACMPgBMzDuAzGSAeWeyjPvkKNeCfnSDJtWI");
-        Log.i("tSODvoLJtdHlnUFJJsHVQXqrRtEprNyiRBUIFENEy", "yylTCpJuikARtcGAIqRSILJRyEGnxNDpLPaQuohhG");
+    public int logDelays() {
+        int written = 0;
+        written += Log.i("NrArFTGIyLwLNxHIHoLBvuaaPDDDOkbWLZQ", "sSAuxumTBubwppdEhuVYtA");
+        written += Log.v("waIWEEUvqJgIlQNEVuqFFDCZHFPcICc", "hNMnBNPUEWSnnPRAGkinFxGmIoLqEGoVBzEkKKRmD");
+        written += Log.v("CuTSHvKJEBOICBhvJHXgRGkuFlaIiIoCGgVfBPeNT", "XeRxHVgDFmBxsECKDFXnVQqaYZfUhyHVHggzHjraF");
+        written += Log.i("CIQpYKCOA", "XvjZpKAzNDy");
+        written += Log.d("EEXddktdpOBCXOsJpmnCCOOHuXvIp", "RDxFAUkuFFcjyidLlZZJMDDEXBjGyxEpuUJUoZYQN");
+        written += Log.v("MgBWGSRVADAUmaJYeuFCIAIDEWckdifEJWDyRICIv", "pClpDTACMPgBMzDuAzGSAeWeyjPvkKNeCfnSDJtWI");
+        written += Log.i("tSODvoLJtdHlnUFJJsHVQXqrRtEprNyiRBUIFENEy", "yylTCpJuikARtcGAIqRSILJRyEGnxNDpLPaQuohhG");
+        return written;
     }
 
     /**
@@ -247,46 +264,54 @@
      * Writes seven entries, including two consecutive error entries near the end. Being public
      * static, it is callable from anywhere without an instance.
      */
-    public static void logVerbose() {
-        Log.i("uTHJpEMiccdBKBqWHEsFYUJsOo", "eQTBKFhmhqClJVEnAcJKwEEEqRGkyUwyRkYdUkOnx");
-        Log.i("bnTHhHgDfTuCTimUGvajlAOyfGmECFbfFbqUNQkqW", "BYjhBJC");
-        Log.v("FAeTWditCqszlLPkUxXIVa", "HHxeFRGTIkmCHJvv");
-        Log.d("WCcLBZBdUFbICpAHcKmrEjMSxkpkLFPbCNDX", "lbMudeEDUWKZJRzWUCnQwmCpJRcMFvERjdHBoqHne");
-        Log.e("LBOHBGdxdiXpMjJDiHChvlVdZXnFvrSLgdECwshB", "EGjHSovGmPdwTWmSvSADWwEvjCoVSyVEyBlsn");
-        Log.e("BPJIbKDayoojEoEeCawljw", "JIBdznqpPmfCTsPNscMUEiVIpETBEWGaTHCIACEMl");
-        Log.i("GxFEDOJElFPShhfgfCAZ", "wrYwkJaZDCAaUBLNMHPCwLVBZXFkcBBBqMPkItCCA");
+    public static int logVerbose() {
+        int written = 0;
+        written += Log.i("uTHJpEMiccdBKBqWHEsFYUJsOo", "eQTBKFhmhqClJVEnAcJKwEEEqRGkyUwyRkYdUkOnx");
+        written += Log.i("bnTHhHgDfTuCTimUGvajlAOyfGmECFbfFbqUNQkqW", "BYjhBJC");
+        written += Log.v("FAeTWditCqszlLPkUxXIVa", "HHxeFRGTIkmCHJvv");
+        written += Log.d("WCcLBZBdUFbICpAHcKmrEjMSxkpkLFPbCNDX", "lbMudeEDUWKZJRzWUCnQwmCpJRcMFvERjdHBoqHne");
+        written += Log.e("LBOHBGdxdiXpMjJDiHChvlVdZXnFvrSLgdECwshB", "EGjHSovGmPdwTWmSvSADWwEvjCoVSyVEyBlsn");
+        written += Log.e("BPJIbKDayoojEoEeCawljw", "JIBdznqpPmfCTsPNscMUEiVIpETBEWGaTHCIACEMl");
+        written += Log.i("GxFEDOJElFPShhfgfCAZ", "wrYwkJaZDCAaUBLNMHPCwLVBZXFkcBBBqMPkItCCA");
+        return written;
     }
 
     /**
      * Writes four entries, three verbose and one error in third position.
      */
-    protected static void logGainEvents() {
-        Log.v("EuCEMVFIRbdrJrlmbc", "IgXPJUnFbadHFoohhJ");
-        Log.v("IulGKIJsGQOOAGROKFlPjHfutHrDbGJEerisppqmc", "hJjPsrmBmYaY");
-        Log.e("SXxSSdHwSJdxBSaDJsyrUPzAKBdeJhCgCymEkGCDS", "BBgIDvWWRoinWYZgCMgxlKLRBawCJcIZkbGzIAyBB");
-        Log.v("KDMANfAzgPCVwCgwygTJYYLFwsAxcbddal", "YIBVHsJuvWxZgHIAsEhEYqBzACOeGumRxsfUFZDGs");
+    protected static int logGainEvents() {
+        int written = 0;
+        written += Log.v("EuCEMVFIRbdrJrlmbc", "IgXPJUnFbadHFoohhJ");
+        written += Log.v("IulGKIJsGQOOAGROKFlPjHfutHrDbGJEerisppqmc", "hJjPsrmBmYaY");
+        written += Log.e("SXxSSdHwSJdxBSaDJsyrUPzAKBdeJhCgCymEkGCDS", "BBgIDvWWRoinWYZgCMgxlKLRBawCJcIZkbGzIAyBB");
+        written += Log.v("KDMANfAzgPCVwCgwygTJYYLFwsAxcbddal", "YIBVHsJuvWxZgHIAsEhEYqBzACOeGumRxsfUFZDGs");
+        return written;
     }
 
     /**
      * Writes three entries at debug and verbose only, so a filter set to info or above hides all
      * of its output.
      */
-    protected static void logBufferScale() {
-        Log.d("TycSmmDWipATzSZNFuIqIjRVAWlnGbAo", "duoWbAFUFrJDZqTrFEClaZTCTQhJNQqnFDoxErHwS");
-        Log.v("gRmQaPHMDrAByVTAvBBFmKSCobCECUEUMbIHKmSUt", "pqXy");
-        Log.d("gtpZVg", "yVEOFXJlEYLazmabKtHzZZdat");
+    protected static int logBufferScale() {
+        int written = 0;
+        written += Log.d("TycSmmDWipATzSZNFuIqIjRVAWlnGbAo", "duoWbAFUFrJDZqTrFEClaZTCTQhJNQqnFDoxErHwS");
+        written += Log.v("gRmQaPHMDrAByVTAvBBFmKSCobCECUEUMbIHKmSUt", "pqXy");
+        written += Log.d("gtpZVg", "yVEOFXJlEYLazmabKtHzZZdat");
+        return written;
     }
 
     /**
      * Writes five entries, two of them at error level. Being public static, external code can call
      * it directly through the class name.
      */
-    public static void logStartTime() {
-        Log.v("gP", "EHxfaFHyJxcBBhANedrtbawABoEsUCaFfICCbIAVA");
-        Log.d("PJBmEeSeRDoFBmFGkZXqMhDESEhaEDZUQBmyqMmRE", "qUBkildAJrhDIzqzaLBhkZnAiGYCnQZJydX");
-        Log.e("VcAiFZMqSvveRGPGLDRbPyXDMhDlVtJciCCYHXJbD", "DntaNzQHrIIGegEQByqbxykPAMSqyBlgJkFoYoSIW");
-        Log.i("dmQHqqHBFPNNehHlenMHJBgJehXaWJxxOsUNJAsqR", "ZsZqyCQfXCNnyUDtByVil");
-        Log.e("bFbLOQOvuRCmVSXCUKEfgqBKlT", "aHYGMwIeUwyOMXapttKEQmpDNHSdGvJAJAKJmxfAJ");
+    public static int logStartTime() {
+        int written = 0;
+        written += Log.v("gP", "EHxfaFHyJxcBBhANedrtbawABoEsUCaFfICCbIAVA");
+        written += Log.d("PJBmEeSeRDoFBmFGkZXqMhDESEhaEDZUQBmyqMmRE", "qUBkildAJrhDIzqzaLBhkZnAiGYCnQZJydX");
+        written += Log.e("VcAiFZMqSvveRGPGLDRbPyXDMhDlVtJciCCYHXJbD", "DntaNzQHrIIGegEQByqbxykPAMSqyBlgJkFoYoSIW");
+        written += Log.i("dmQHqqHBFPNNehHlenMHJBgJehXaWJxxOsUNJAsqR", "ZsZqyCQfXCNnyUDtByVil");
+        written += Log.e("bFbLOQOvuRCmVSXCUKEfgqBKlT", "aHYGMwIeUwyOMXapttKEQmpDNHSdGvJAJAKJmxfAJ");
+        return written;
     }
 
     protected static void resetActive() {
